Opening a pending bill's details can show the wrong bill. When a details screen is already on the back stack, tapping another card or its make-payment label brings back the earlier screen with the earlier bill's tracking number and amounts, and the tapped bill's data is dropped. A tap that lands while its row is being removed or re-laid out can also crash the list instead of doing nothing. Tapping a bill should always open details for that bill, and a tap on a row that has no position should be ignored.

Both click listeners in ViewHolder build a fresh PendingBillPaymentDetailsFragment and pass getAdapterPosition() to switchFragmentMain. That method copies the row's tracking number, total and amount due into a Bundle and attaches it to the new fragment. It then calls popBackStackImmediate with the class name and flags 0. With flags 0, the manager pops everything above the named entry and leaves that entry showing. When such an entry exists, the call returns true if anything above it was popped; otherwise the tag lookup finds its fragment still added, and either way the whole add transaction is skipped. The earlier details screen stays up with the arguments it was first given, and the Bundle just built for the tapped row is thrown away.

The fragment is added over the list rather than replacing it, so the list stays underneath. Taps can probably reach it while a details screen is up, for example when the details layout does not consume touches, or when the card and its label are tapped in quick succession. Take two bills with tracking numbers "A1" and "B2". Tapping A1 adds a details screen for A1. Tapping B2 afterwards makes popBackStackImmediate find the A1 entry on top with nothing above it, so it returns false, and the tag lookup then finds A1's fragment still added. The user sees A1's tracking number and amount under B2's card. For a payment screen that is the wrong bill, not just a cosmetic glitch.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed or the adapter has changed and no layout pass has run yet. That value is -1, and switchFragmentMain goes straight to mList.get(-1), which throws an IndexOutOfBoundsException from a click handler. The ViewHolder comment already says the listeners read the position at click time. The missing piece is handling the case where there is no row to read.

For the navigation I want the tapped row to win. Popping with FragmentManager.POP_BACK_STACK_INCLUSIVE removes the named entry together with everything above it. Any earlier details screen goes away, and the new fragment carrying the current Bundle is then always added. The code also looks the tag up after the pop. A details fragment that is still added under that tag without a back stack entry would otherwise sit beside the new one, so it gets removed as well. I run that removal with executePendingTransactions so it finishes before the add is queued. Once the pop and the removal have run, no earlier instance is left, and the fragmentPopped/fragmentExists bookkeeping has nothing to decide. The add then runs unconditionally, with the same animations, transition, tag and back stack name as before.

I considered keeping flags 0 and handing the new arguments to the surviving fragment. But setArguments on a fragment that is already added throws, and the details fragment would need to re-read its arguments, which is code in another class. Replacing the instance keeps the change inside this adapter. It also keeps the back stack at one details entry above the list, so a single Back press still returns to the list.

For the position, each listener reads getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the listener returns before building a fragment, and the same position value is passed on otherwise. A row that is disappearing can only be ignored sensibly. The ViewHolder comment is extended to say so.

Edge cases. Tapping the same card twice quickly now pops the first details entry and adds a second one for the same row, so one screen for that bill ends up showing instead of two stacked. When no details screen exists, the inclusive pop returns false and nothing is found by the tag, so the first open behaves exactly as today. Entries above a details screen were popped before and are still popped. The keys "trackingnumber", "totalamount", "amount_due" and "servicemethod" with "0" are unchanged.

A test should open the details for one row, then trigger a click for another row. It should assert that the fragment found under the class-name tag carries the second row's tracking number and that the back stack holds one entry for it. A second test should call the click path with a holder whose adapter position is NO_POSITION and check that no exception occurs and no transaction is added.

@@ -47,7 +47,8 @@
 
     /**
      * Looks up the card's views once per inflated card; the listeners read getAdapterPosition when
-     * clicked, so a recycled holder acts on the row it shows at that moment.
+     * clicked, so a recycled holder acts on the row it shows at that moment, and a click that lands
+     * while the holder has no adapter position is ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView service_type, days_delinquesnt, amount_due, last_payment_due, payment_frequency, make_payment;
@@ -65,9 +66,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // NO_POSITION means the row is being removed or the list has not been laid out
+                    // again yet, so there is no bill to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //Fragment Switching
                     PendingBillPaymentDetailsFragment detailsFragment = new PendingBillPaymentDetailsFragment();
-                    switchFragmentMain(detailsFragment, getAdapterPosition(), true);
+                    switchFragmentMain(detailsFragment, position, true);
                 }
             });
 
@@ -75,9 +82,13 @@
             make_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //Fragment Switching
                     PendingBillPaymentDetailsFragment detailsFragment = new PendingBillPaymentDetailsFragment();
-                    switchFragmentMain(detailsFragment, getAdapterPosition(), true);
+                    switchFragmentMain(detailsFragment, position, true);
                 }
             });
 
@@ -129,30 +140,26 @@
                 fragment.getClass().getName();
         FragmentManager manager =
                 mFragment.getSupportFragmentManager();
-        // With flags 0 this pops every entry above the named one and leaves it showing; true means
-        // a details screen was already on the back stack, so the new fragment and its arguments go
-        // unused.
-        boolean fragmentPopped =
-                manager.popBackStackImmediate(backStateName, 0);
-        boolean fragmentExists = false;
-        if (fragmentPopped == false) {
-            if (manager.findFragmentByTag(backStateName) != null) {
-                fragmentExists = manager.findFragmentByTag(backStateName).isAdded();
-            }
+        // POP_BACK_STACK_INCLUSIVE pops every entry above the named one and the named one itself,
+        // so an earlier details screen, which may belong to another bill, is taken off before the
+        // tapped row's screen is added with its own arguments.
+        manager.popBackStackImmediate(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A details screen still added under the tag without a back stack entry is removed as
+        // well, so only the new one is left showing.
+        Fragment existing = manager.findFragmentByTag(backStateName);
+        if (existing != null && existing.isAdded()) {
+            manager.beginTransaction().remove(existing).commit();
+            manager.executePendingTransactions();
         }
-        // A new transaction runs only when no earlier instance was popped and none is still added.
-        if (!fragmentPopped && !fragmentExists) {
-            //fragment not in back stack, create it.
-            FragmentTransaction ft = manager.beginTransaction();
-            if (isRePlace == true) {
-                // Enter and exit animations for this add, then the pair played when Back pops it.
-                ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            }
-            // add rather than replace keeps the list fragment beneath the details one, and the
-            // back stack entry lets Back remove it.
-            ft.add(R.id.frame_container, fragment, backStateName);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(backStateName);
-            ft.commit();
+        FragmentTransaction ft = manager.beginTransaction();
+        if (isRePlace == true) {
+            // Enter and exit animations for this add, then the pair played when Back pops it.
+            ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
+        // add rather than replace keeps the list fragment beneath the details one, and the
+        // back stack entry lets Back remove it.
+        ft.add(R.id.frame_container, fragment, backStateName);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(backStateName);
+        ft.commit();
     }
 }
